The chat room conversation test only ever feeds one message and one accepted receipt into a room. A room that never replaced its latest message, marked everything as read whatever ids it was given, or refused every receipt after the first would still pass. We want each of these behaviours covered on its own: a newer message taking over, read marks and receipts reaching only the message they name, and newer receipts winning over older ones. Fetched room details should also still be there when a room is asked again. Every existing check must stay.

The test that covers messages today is latestMessageAndReceipts. It builds room 900, receives a single message with id 55 and time 1000, and checks in one run the latest message, the unread count, the read flag and the receipt count. Each assertion is sensible, but with one message and one id in play, most of them cannot tell a correct room from one that ignores its arguments.

The latest message shows this most clearly. The present lines receive message 55 and assert that getLatestMessage returns that same object. A room that stores the first message and never lets go of it satisfies that. If I then receive message 56 with time 2000 and assert that the latest message is the second object, such a room fails, because it still hands back the first. Replacement is what the word latest promises, so it belongs in the test.

The unread count gets the same treatment. At present it is compared with 0 after one message. I want it compared again after the second one, since a count that starts moving only once a previous message exists would slip through the present check. The expected value is still 0 both times, in line with the existing comment that a received chat room message leaves the count alone.

The read mark has a different gap. Today the test marks id 55 and asserts that haveRead is true, but never looks at the flag beforehand. If a message arrived already flagged, the call could do nothing and the assertion would hold. So I check first that the flag is false on arrival. The existing comment says that marking must flag the message, so an unflagged start is probably the intended state, though that is an inference from the test rather than something these lines assert.

I also want the id to matter. Passing 54, which no received message in that test carries, has to leave message 55 unread, and passing 55 afterwards has to flag it. With a room that ignores the list and flags whatever it holds, the present lines give true for 55 and pass; the new order of calls gives true already after 54 and fails at that point, which also tells the reader exactly what went wrong.

Receipts are half covered. The present lines apply a count of 3 with mtime 2000, then offer a count of 1 with mtime 1500 through updateMessageReceiptStatus and expect false and an unchanged 3. That pins the refusal but not the acceptance: a room that takes the first receipt and rejects everything after it behaves identically on those two inputs. Offering a count of 2 with mtime 2500 and expecting true and 2 separates the two.

There are two ways in for a receipt, the list given to updateReceipts and the direct updateMessageReceiptStatus call. The older receipt is tried only through the direct call today. I want it tried through the list as well, where a count of 1 with mtime 1500 must still leave 3, and a newer one with mtime 3000 must bring the count to 1. The list call probably goes through the direct one internally, but the test should not depend on that.

A receipt also names a message, and nothing checks that the name is respected. I read the count before sending a receipt for 54 and compare it afterwards, instead of assuming what a fresh message starts with, because no present assertion states that starting value. Then a batch holding a receipt for 54 with mtime 3000 and one for 55 with mtime 2000 must give message 55 a count of 3, which shows that neither the count of 9 nor the later time leaks from one entry to the next.

I considered simply appending all this to the existing test. It would be shorter, but the receipts would then run against a message already marked as read in a room that has seen other ids, and the first failure would hide the rest. Four tests with one subject each make a failure name its cause. The price is repeated set-up, so small private helpers create the titled, cached room, receive a message and build a receipt, using the same constants and the same order of calls as the present test.

The owner and detail test keeps its structure, including its own room creation, because its rooms have no title set and I do not want to alter what it feeds the code. What it lacks is a second question to the same room. It holds on to the two detail objects from the first getTargetInfo call and reads the names from those, which says nothing about what the room itself answers later.

So I keep the two conversations in an array next to the details, and once both names have been asserted, I ask each room for its target info again and expect Garden club and Chess club with no further wait. A room that started over with an empty detail on every call would pass the present lines and fail here. I compare names and not object identity, since returning an equal but separate object would be a legitimate choice.

I am tempted to assert as well that asking again posts no third ConversationRefreshEvent. Checked straight away, that would prove little, because the event would arrive asynchronously; checked after the owner lookups, it would rest on whether those post refreshes of their own. Neither version is solid, so I leave the event count where it is, as the condition that both rooms have been refreshed.

Some edges stay out on purpose. A receipt whose mtime equals the stored one, a message that arrives with an earlier time than the current latest, and a receipt for a message that has since been replaced all have more than one defensible answer. Nothing in the present assertions settles them, and a test that guessed would freeze an accident. They still have to be checked against the conversation class before anyone pins them down.

No existing check is lost: the same object as latest, the count of 0, the read flag after 55, the 3 after the first receipt, the false for the older one and the 3 that remains all survive with the same inputs. The name latestMessageAndReceipts goes away in favour of the four narrower ones, which matters only to someone who runs it by name. The opening comment speaks of one test feeding a message, so it has to say four, and Arrays needs an import for the mixed batch.

@@ -1,5 +1,5 @@
 /*
- * Exercises chat room conversations for a signed-in client. One test feeds a received message and
+ * Exercises chat room conversations for a signed-in client. Four tests feed messages, read marks and
  * receipts into a room; the others ask for room details and owners and wait for the asynchronous
  * answers. Before each test the client signs in as user 7 and Refreshes is registered on the
  * default EventBus. After each test it is unregistered, UserChangeNotifier is cleared and the
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,27 +77,67 @@
     }
 
     @Test
-    public void latestMessageAndReceipts() throws Exception {
-        ChatRoomConversation room = new ChatRoomConversation();
-        room.setType(ConversationType.chatroom);
-        room.setTargetId("900");
-        room.setTitle("900");
-        ConversationCache.putConversation(room);
-
-        Message msg = room.receiveMessage(new TextContent("hello"), "Ann", "ann", "app-key", 55L, 1000L, "");
-        assertSame(msg, room.getLatestMessage());
+    public void newestMessageBecomesTheLatestAndIsNotCountedAsUnread() throws Exception {
+        ChatRoomConversation room = cachedRoom("900");
+        Message first = receive(room, 55L, 1000L);
+        assertSame(first, room.getLatestMessage());
         // A received chat room message is expected to leave the unread count at 0.
         assertEquals(0, room.getUnReadMsgCnt());
+
+        // A later message takes the place of the first one, and the unread count must not start
+        // moving because of it.
+        Message second = receive(room, 56L, 2000L);
+        assertSame(second, room.getLatestMessage());
+        assertEquals(0, room.getUnReadMsgCnt());
+    }
+
+    @Test
+    public void readMarksReachOnlyTheMessageTheyName() throws Exception {
+        ChatRoomConversation room = cachedRoom("900");
+        ChatMessage msg = (ChatMessage) receive(room, 55L, 1000L);
+        assertFalse("a received message starts unread", msg.haveRead());
+
+        // No message with id 54 was received, so marking it must not touch message 55.
+        room.markMessagesAsRead(Collections.singletonList(54L));
+        assertFalse("the mark names another message", msg.haveRead());
+
         // Marking id 55, the id passed to receiveMessage, as read must flag the returned message
         // object itself.
         room.markMessagesAsRead(Collections.singletonList(55L));
-        assertTrue(((ChatMessage) msg).haveRead());
-        // A receipt with an unreceipt count of 3 and mtime 2000 updates the message; the next call
-        // carries mtime 1500, which is older, so it must return false and leave 3.
-        room.updateReceipts(Collections.singletonList(
-                MemberInfo.newBuilder().setMessageId(55L).setUnreceiptCount(3).setMtime(2000L).build()));
+        assertTrue(msg.haveRead());
+    }
+
+    @Test
+    public void receiptCountFollowsTheNewestReceipt() throws Exception {
+        ChatRoomConversation room = cachedRoom("900");
+        Message msg = receive(room, 55L, 1000L);
+        // A receipt with an unreceipt count of 3 and mtime 2000 updates the message; mtime 1500
+        // is older, so it must leave 3 whether it comes directly or in a list.
+        room.updateReceipts(Collections.singletonList(receipt(55L, 3, 2000L)));
         assertEquals(3, msg.getUnreceiptCnt());
         assertFalse("an older receipt is ignored", room.updateMessageReceiptStatus(msg, 1, 1500L));
+        assertEquals(3, msg.getUnreceiptCnt());
+        room.updateReceipts(Collections.singletonList(receipt(55L, 1, 1500L)));
+        assertEquals(3, msg.getUnreceiptCnt());
+
+        // Receipts newer than the last accepted one are applied, again on both ways in.
+        assertTrue("a newer receipt is applied", room.updateMessageReceiptStatus(msg, 2, 2500L));
+        assertEquals(2, msg.getUnreceiptCnt());
+        room.updateReceipts(Collections.singletonList(receipt(55L, 1, 3000L)));
+        assertEquals(1, msg.getUnreceiptCnt());
+    }
+
+    @Test
+    public void receiptsReachOnlyTheMessageTheyName() throws Exception {
+        ChatRoomConversation room = cachedRoom("900");
+        Message msg = receive(room, 55L, 1000L);
+        int before = msg.getUnreceiptCnt();
+        room.updateReceipts(Collections.singletonList(receipt(54L, 9, 2000L)));
+        assertEquals(before, msg.getUnreceiptCnt());
+
+        // In a mixed list neither the count nor the later mtime of the other message's receipt
+        // may carry over to message 55.
+        room.updateReceipts(Arrays.asList(receipt(54L, 9, 3000L), receipt(55L, 3, 2000L)));
         assertEquals(3, msg.getUnreceiptCnt());
     }
 
@@ -106,6 +147,7 @@
         // write them without reassigning captured locals.
         ChatRoomDetail[] details = new ChatRoomDetail[2];
         UserInfo[] owners = new UserInfo[2];
+        ChatRoomConversation[] rooms = new ChatRoomConversation[2];
         for (int i = 0; i < 2; i++) {
             ChatRoomConversation room = new ChatRoomConversation();
             room.setType(ConversationType.chatroom);
@@ -114,10 +156,15 @@
             // getTargetInfo returns a ChatRoomDetail at once; the names asserted below arrive
             // later, with one ConversationRefreshEvent per room, which is what the wait counts.
             details[i] = (ChatRoomDetail) room.getTargetInfo();
+            rooms[i] = room;
         }
         waitUntil(() -> refreshes.events.size() == 2);
         assertEquals("Garden club", details[0].getName());
         assertEquals("Chess club", details[1].getName());
+        // Each room keeps what was fetched: asked again, it answers with the name at once, so
+        // there is no second wait here.
+        assertEquals("Garden club", ((ChatRoomDetail) rooms[0].getTargetInfo()).getName());
+        assertEquals("Chess club", ((ChatRoomDetail) rooms[1].getTargetInfo()).getName());
         for (int i = 0; i < 2; i++) {
             final int n = i;
             // Owner lookups are asynchronous; each callback stores its result under n, a copy of
@@ -151,4 +198,24 @@
         waitUntil(() -> codes[0] != Integer.MIN_VALUE);
         assertNull(owner[0]);
     }
+
+    /** Puts a chat room titled with its own target id into the cache and returns it. */
+    private static ChatRoomConversation cachedRoom(String targetId) {
+        ChatRoomConversation room = new ChatRoomConversation();
+        room.setType(ConversationType.chatroom);
+        room.setTargetId(targetId);
+        room.setTitle(targetId);
+        ConversationCache.putConversation(room);
+        return room;
+    }
+
+    /** Lets the room receive a text from ann with the given message id and time. */
+    private static Message receive(ChatRoomConversation room, long messageId, long time) throws Exception {
+        return room.receiveMessage(new TextContent("hello"), "Ann", "ann", "app-key", messageId, time, "");
+    }
+
+    /** Builds a receipt that reports the unreceipt count of one message as of mtime. */
+    private static MemberInfo receipt(long messageId, int unreceiptCount, long mtime) {
+        return MemberInfo.newBuilder().setMessageId(messageId).setUnreceiptCount(unreceiptCount).setMtime(mtime).build();
+    }
 }
